When the period list fails to load, or comes back with no periods, the report tab is stuck. The label shows "暂无数据" and tapping it does nothing. A pull-to-refresh sends no request because there is no period to load. The refresh spinner started when the tab opens is probably never stopped, and the arrows stay active with nothing to step to.

Users should be able to recover without leaving the screen. Tapping the label or pulling to refresh should ask for the period list again. The empty state should say it can be retried, grey both arrows and stop the spinner.

Today the period list is requested exactly once, from lazyLoad, through mPresenter.getTimeSelect(type). It is guarded by isLoad, so it never runs again for the life of the fragment. Everything else hangs off that one answer. showTimeSelect flattens it into mAllDateBean and picks mSelectPosition. resetTimeSelect then loads page one. If the answer is null, or every ReportDate has no dates, mAllDateBean stays empty and the label is set to "暂无数据". Nothing in the fragment ever asks for the list again.

Here is what the user can still do in that state. Tapping the label goes through onClick, which only acts when mReportDate is not null. After a failure mReportDate is null, so the tap is silently ignored. After a successful but empty answer, mReportDate is a non-null empty list, so the picker opens over nothing. Pulling to refresh calls getZptCustomerList(true). Its range check is mSelectPosition >= 0 && mSelectPosition <= mAllDateBean.size() - 1. With an empty list that is 0 <= -1, which is false, so no request goes out and showReports never runs.

That last point matters because lazyLoad calls mViewBinding.lRVRecyclerView.refresh() right after wiring the list. The only place that completes a refresh is showReports, through refreshComplete. If no periods ever arrive, showReports is never called, so the header spinner probably keeps spinning. The arrows are also left as they are. resetTimeSelect is the only code that greys them, and it is never reached without periods.

What I want is a retry path for the period list, reached through the two gestures a user will naturally try: tapping the label and pulling down. I will route every period request through one new private method, loadTimeSelect. It sends mPresenter.getTimeSelect(type), sets the label to "加载中..." so the tap visibly did something, and refuses to send a second request while one is outstanding.

The outstanding state is a new isLoadingTimeSelect flag. It is set in loadTimeSelect and cleared at the top of showTimeSelect. The presenter is documented to send a null list on failure, so showTimeSelect runs on both success and failure and the flag cannot get stuck. lazyLoad uses the same method for the first request.

The refresh listener changes from always calling getZptCustomerList(true) to calling loadTimeSelect when mAllDateBean is empty, and getZptCustomerList(true) otherwise. Once periods exist, pull-to-refresh behaves exactly as before.

The initial refresh() inside lazyLoad now goes into that listener while the first request is still out. That is why the guard matters: without it, opening the tab would send the period request twice. With it, the second call is dropped. The spinner keeps running until the answer arrives, then stops either through resetTimeSelect loading page one and showReports completing, or through the new empty-state path.

In onClick, the picker now opens only when mReportDate is non-null and mAllDateBean is not empty; otherwise the tap calls loadTimeSelect. This also removes the odd case of a picker opening over an empty list, which belongs to the same empty state. I invert the condition so the existing picker block stays intact under the else. I also rewrite the comment above it, which currently says the picker opens once a list has come back. That is no longer the whole story.

showTimeSelect needs two changes to survive being called more than once. First, it appends to mAllDateBean without clearing it. That is harmless today, because it runs once. With retries it would duplicate periods if a list were ever delivered twice, so I clear mAllDateBean before flattening. Second, both no-data branches now call a new showNoTimeSelect instead of only setting the text.

showNoTimeSelect does three things. It sets the label to "暂无数据，点击重试", so users know the label is tappable. It greys both arrows with the same setClickable(false) and reports_left_grey / reports_right_grey resources that resetTimeSelect uses. It calls refreshComplete(10, 0), mirroring what showReports does for a failed page.

Calling refreshComplete when no refresh is in progress is probably a no-op in the LRecyclerView used here, but that still has to be checked. In the normal flow a refresh is running at that point only when the request came from lazyLoad or the user's own pull, not from a label tap.

I considered making retry part of getZptCustomerList instead, so that any request with an empty period list first fetches periods. That would also hook into load-more and the arrows, where a period fetch makes no sense. It would also tangle two responsibilities in one method. Keeping the decision in the refresh listener and in onClick leaves getZptCustomerList's contract unchanged.

I also considered clearing isLoad so lazyLoad reruns. That would rebuild the adapter and listeners, which isLoad exists to prevent. The success path is untouched. mSelectPosition is still chosen from mSelectDateIndex or the last period, and resetTimeSelect still loads page one.

Two concrete cases show the difference. First, a failed request. showTimeSelect(null) now sets the label to "暂无数据，点击重试", greys both arrows and stops the spinner. A tap then calls loadTimeSelect, and the label reads "加载中...". If that answer holds one year with twelve dates, mAllDateBean gets twelve entries, mSelectPosition becomes 11 and resetTimeSelect loads page one. The left arrow turns active and the right one stays grey. Under the present lines, that same tap does nothing.

Second, a successful answer whose ReportDate entries all have null dates. Today mReportDate is non-null, so a tap opens an empty picker. With the new lines, showNoTimeSelect runs and a tap retries instead.

For tests, I would pin down these behaviours:
- A null answer followed by a label tap sends exactly one more getTimeSelect.
- Two quick taps while loading send only one request.
- A pull-to-refresh with no periods requests periods rather than a page.
- A pull-to-refresh with periods requests page one for the current mSelectPosition, as before.
- Delivering the same non-empty list twice leaves mAllDateBean at its single-delivery size.
- Both arrows are unclickable in the empty state.

The host activity only calls newInstance, setSelectDateIndex and zptExportExcel. None of those change signature or behaviour, and zptExportExcel still sends nothing while there are no periods.

@@ -5,7 +5,8 @@
  * which showTimeSelect flattens into mAllDateBean, picks a start position from and hands to
  * resetTimeSelect. That method updates the label and arrows and asks for page one. mSelectPosition
  * indexes mAllDateBean and is shared by the arrows, the picker, paging and export; showReports
- * clears the adapter on a top load and appends otherwise.
+ * clears the adapter on a top load and appends otherwise. If the period list comes back null or
+ * empty, tapping the label or pulling to refresh asks for it again.
  */
 package com.ui.report;
 
@@ -58,6 +59,11 @@
      */
     private boolean isLoad = false;
     /**
+     * True while a period list request is out, so repeated taps or pulls send only one request;
+     * cleared when showTimeSelect receives the answer, null or not.
+     */
+    private boolean isLoadingTimeSelect = false;
+    /**
      * Period index set by the host through setSelectDateIndex and matched against
      * DateBean.getIndex to choose the start period.
      */
@@ -81,20 +87,27 @@
             if (isVisible && isOnCreate) {
                 // The key must be set, as newInstance does, or getArguments has no "type".
                 type = getArguments().getInt("type");
-                mPresenter.getTimeSelect(type);
+                loadTimeSelect();
                 mDataAdapter = new ZPTReportCustomerAdapter(getContext());
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
                 mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
                 mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> getZptCustomerList(true));
+                // Without periods there is no page to load, so a pull asks for the period list
+                // again instead.
+                mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
+                    if (mAllDateBean.isEmpty())
+                        loadTimeSelect();
+                    else
+                        getZptCustomerList(true);
+                });
 
                 mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
                 mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> getZptCustomerList(false));
-                // If the period list has not arrived yet, getZptCustomerList sees an empty
-                // mAllDateBean and sends no request; resetTimeSelect loads page one once periods
-                // arrive.
+                // If the period list has not arrived yet, this refresh finds mAllDateBean empty
+                // and loadTimeSelect drops it as a repeat; resetTimeSelect loads page one once
+                // periods arrive, and showNoTimeSelect stops the spinner if none do.
                 mViewBinding.lRVRecyclerView.refresh();
                 initTimeType();
                 mViewBinding.tvTimeSelect.setOnClickListener(this);
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Asks the presenter for the period list unless a request is already out. Used for the first
+     * load and to retry after the list came back null or empty.
+     */
+    private void loadTimeSelect() {
+        if (isLoadingTimeSelect)
+            return;
+        isLoadingTimeSelect = true;
+        mViewBinding.tvTimeSelect.setText("加载中...");
+        mPresenter.getTimeSelect(type);
+    }
+
+    /**
      * The type goes in the arguments so lazyLoad can read it after the fragment is recreated.
      */
     public static ZPTCustomerReportsFragment newInstance(int type) {
@@ -127,9 +152,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_select:
-                // The picker opens only after a period list has come back; the chosen bean is
-                // mapped back to a position by resetTimeSelect(DateBean).
-                if (mReportDate != null) {
+                // The picker opens only once a period list with periods has come back; the chosen
+                // bean is mapped back to a position by resetTimeSelect(DateBean). Without periods
+                // the tap asks for the list again.
+                if (mReportDate == null || mAllDateBean.isEmpty()) {
+                    loadTimeSelect();
+                } else {
                     ZPTTimeWeekSelectionView view = new ZPTTimeWeekSelectionView(new ZPTTimeWeekSelectionView.Builder(getContext(),
                             (ZPTTimeWeekSelectionView.OnTimeSelectListener) bean -> resetTimeSelect(bean))
                             .setReportDate(mReportDate)
@@ -261,13 +289,16 @@
     }
 
     /**
-     * A null list is what the presenter sends on failure, which shows the no-data label.
+     * A null list is what the presenter sends on failure, which shows the no-data label with a
+     * retry hint. The flattened list is rebuilt from scratch, since a retry can deliver it again.
      */
     @Override
     public void showTimeSelect(List<ReportDate> timeList) {
+        isLoadingTimeSelect = false;
         mReportDate = timeList;
+        mAllDateBean.clear();
         if (timeList == null) {
-            mViewBinding.tvTimeSelect.setText("暂无数据");
+            showNoTimeSelect();
         } else {
             for (ReportDate bean : timeList) {
                 if (bean.getDate() != null)
@@ -278,7 +309,7 @@
             }
 
             if (mAllDateBean == null || mAllDateBean.size() <= 0) {
-                mViewBinding.tvTimeSelect.setText("暂无数据");
+                showNoTimeSelect();
             } else {
                 // Starts on the newest period with the host's chosen index if set and found, else on
                 // the last period, e.g. with 12 periods the position is 11 and the right arrow is disabled.
@@ -294,6 +325,20 @@
                 resetTimeSelect(mSelectPosition);
             }
         }
+    }
+
+    /**
+     * Shown when the period list is null or empty: the label invites a retry, both arrows are
+     * greyed since there is no period to step to, and the refresh spinner waiting on the periods
+     * is stopped with zero rows.
+     */
+    private void showNoTimeSelect() {
+        mViewBinding.tvTimeSelect.setText("暂无数据，点击重试");
+        mViewBinding.ivLeftArrow.setClickable(false);
+        mViewBinding.ivLeftArrow.setBackgroundResource(R.mipmap.reports_left_grey);
+        mViewBinding.ivRightArrow.setClickable(false);
+        mViewBinding.ivRightArrow.setBackgroundResource(R.mipmap.reports_right_grey);
+        mViewBinding.lRVRecyclerView.refreshComplete(10, 0);
     }
 
     /**
